Preferences can store and return each setting, but there is no way to put them back to their defaults together. A caller that wants this has to write every default value again by hand, and those copies can drift from the real ones. Please offer one operation, callable from Java like the other accessors, that returns the user's choices (splash screen, swipe to delete, auto complete, legacy category picker, dark mode, theme and list sort) to their defaults. The app version, first-use flag and seen-message flag must survive it. Settings already saved on devices must still be read as before.

Each user setting here is a getter and a setter around one SharedPreferences key. The getter passes a default, such as true for "splash_screen" or 0 for "theme", and SharedPreferences returns that default only while the key is absent. The object can therefore already express "this setting is at its default", but only before the first write. Once a setter has run, no accessor removes the key again, so the setting can be overwritten but never returned to its unset state.

A caller can imitate a reset today by calling all seven setters with the right values. That forces it to know that legacyCategoryEnabled starts as false while the other three switches start as true, and that listSortOption starts as SortOptions.NEWEST_OLDEST. Those facts live in the getters, and a second copy in an activity would go stale without any compiler complaint. It would also store the defaults as if the user had picked them, so a later change to a getter's default would never reach that user.

The better way is to remove the stored values and let the getters do what they already do for an absent key. Each default then stays written exactly once, in its getter, and the reset needs no values at all, only keys. I put it in this object because the keys are private knowledge of this object, and I mark it @JvmStatic because Java activities use these accessors as static methods.

Calling clear() on the editor would be shorter, but it would also wipe entries that are not choices. The collection_message flag records that a message has been seen, and the first-use flag and app version are records of the same kind. SplashActivity branches on getIsFirstTimeUse, and MainListActivity decides on its message from that flag together with hasSeenListCollectionMessage. A user who only wants the default theme back should not be treated as a new user, so I name the seven keys to remove and leave everything else alone.

With the reset, each of those seven keys is needed in a third place, besides its getter and its setter. A mistyped literal there would fail silently, because removing a key that does not exist is not an error. I therefore give the seven keys private constants and use them in the getters, the setters and the reset. The strings themselves must stay identical character for character, including "legacy_category_picker" and "list_sort", whose wording differs from their property names, because settings saved on devices are found by those strings. The keys that the reset does not touch can keep their literals.

Take a user who has stored 3 for the theme and OFF for dark mode. At present theme returns 3 and getDarkMode returns DarkMode.OFF, and the only way to change that is to write other values. After the reset, getInt finds no "theme" entry and returns 0, and getString finds no "dark_mode" entry, so valueOf receives the name of DarkMode.SYSTEM. Without a call to the reset, the same user still gets 3 and OFF, since the constants hold the same strings as the literals they replace.

All seven removals go through one editor with a single apply, so they reach the in-memory settings together and a reader does not find half of them reset. Resetting when nothing is stored is harmless, because remove ignores absent keys. The reset also never reads the old values. If "dark_mode" or "list_sort" ever held a name that the enum no longer has, the getter would throw from valueOf, but the reset would still succeed and the getter would work again afterwards. Like the other accessors, it needs init to have run.

The reset changes stored values and nothing on screen. ListMakerBaseActivity hands getDarkMode to DarkModeUtils.setUiDarkModeSetting, so a screen that offers the reset will probably have to do the same afterwards and refresh its own controls. That belongs to the caller, as it does when a single setter is used. The file comment should mention the new operation, since it explains when defaults are returned, and the comment on the function has to say which entries survive, because that is the part a caller could guess wrongly.

A test should set all seven settings to something other than their defaults, set the first-use flag to false and the seen-message flag to true, and then reset. It should check each of the seven getters against its default, and check that the two flags and the app version are unchanged. A second test should write a value under a literal key such as "swipe_to_delete" directly into the preferences file and read it through the property, which pins the stored format against an accidental change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, which @JvmStatic makes
  * callable from Java as static methods. Each setting has a fixed key and a default that is
- * returned while nothing is stored. Enums are stored by name and read back with valueOf. init must
- * run first, because every accessor reads the lateinit field.
+ * returned while nothing is stored; resetToDefaults goes back to that state for the settings a
+ * user chooses. Enums are stored by name and read back with valueOf. init must run first, because
+ * every accessor reads the lateinit field.
  */
 package com.norvino.list_maker.tools
 
@@ -14,6 +15,15 @@
  * activity runs; every write is applied at once.
  */
 object Preferences {
+    // Keys of the settings a user chooses. Saved settings are found by these exact strings.
+    private const val KEY_SPLASH_SCREEN = "splash_screen"
+    private const val KEY_SWIPE_TO_DELETE = "swipe_to_delete"
+    private const val KEY_AUTO_COMPLETE = "auto_complete"
+    private const val KEY_LEGACY_CATEGORY = "legacy_category_picker"
+    private const val KEY_DARK_MODE = "dark_mode"
+    private const val KEY_THEME = "theme"
+    private const val KEY_LIST_SORT = "list_sort"
+
     /**
      * Reading any setting before init throws UninitializedPropertyAccessException.
      */
@@ -39,40 +49,40 @@
 
     @JvmStatic
     var splashScreenEnabled: Boolean
-        get() = preferences.getBoolean("splash_screen", true)
-        set(value) = preferences.edit().putBoolean("splash_screen", value).apply()
+        get() = preferences.getBoolean(KEY_SPLASH_SCREEN, true)
+        set(value) = preferences.edit().putBoolean(KEY_SPLASH_SCREEN, value).apply()
 
     @JvmStatic
     var swipeToDeleteEnabled: Boolean
-        get() = preferences.getBoolean("swipe_to_delete", true)
-        set(value) = preferences.edit().putBoolean("swipe_to_delete", value).apply()
+        get() = preferences.getBoolean(KEY_SWIPE_TO_DELETE, true)
+        set(value) = preferences.edit().putBoolean(KEY_SWIPE_TO_DELETE, value).apply()
 
     @JvmStatic
     var autoCompleteEnabled: Boolean
-        get() = preferences.getBoolean("auto_complete", true)
-        set(value) = preferences.edit().putBoolean("auto_complete", value).apply()
+        get() = preferences.getBoolean(KEY_AUTO_COMPLETE, true)
+        set(value) = preferences.edit().putBoolean(KEY_AUTO_COMPLETE, value).apply()
 
     @JvmStatic
     var legacyCategoryEnabled: Boolean
-        get() = preferences.getBoolean("legacy_category_picker", false)
-        set(value) = preferences.edit().putBoolean("legacy_category_picker", value).apply()
+        get() = preferences.getBoolean(KEY_LEGACY_CATEGORY, false)
+        set(value) = preferences.edit().putBoolean(KEY_LEGACY_CATEGORY, value).apply()
 
     @JvmStatic
     fun getDarkMode(): DarkMode =
-        DarkMode.valueOf(preferences.getString("dark_mode", DarkMode.SYSTEM.name)!!)
+        DarkMode.valueOf(preferences.getString(KEY_DARK_MODE, DarkMode.SYSTEM.name)!!)
 
     @JvmStatic
-    fun setDarkMode(mode: DarkMode) = preferences.edit().putString("dark_mode", mode.name).apply()
+    fun setDarkMode(mode: DarkMode) = preferences.edit().putString(KEY_DARK_MODE, mode.name).apply()
 
     @JvmStatic
     var theme: Int
-        get() = preferences.getInt("theme", 0)
-        set(value) = preferences.edit().putInt("theme", value).apply()
+        get() = preferences.getInt(KEY_THEME, 0)
+        set(value) = preferences.edit().putInt(KEY_THEME, value).apply()
 
     @JvmStatic
     var listSortOption: SortOptions
-        get() = SortOptions.valueOf(preferences.getString("list_sort", SortOptions.NEWEST_OLDEST.name)!!)
-        set(value) = preferences.edit().putString("list_sort", value.name).apply()
+        get() = SortOptions.valueOf(preferences.getString(KEY_LIST_SORT, SortOptions.NEWEST_OLDEST.name)!!)
+        set(value) = preferences.edit().putString(KEY_LIST_SORT, value.name).apply()
 
     @JvmStatic
     fun hasSeenListCollectionMessage(): Boolean = preferences.getBoolean("collection_message", false)
@@ -80,4 +90,20 @@
     @JvmStatic
     fun hasSeenListCollectionMessage(seen: Boolean) =
         preferences.edit().putBoolean("collection_message", seen).apply()
+
+    /**
+     * Removes the stored value of every setting a user chooses, so that its getter returns the
+     * default again. The app version, the first-use flag and the seen-message flag are records
+     * rather than choices, and are kept.
+     */
+    @JvmStatic
+    fun resetToDefaults() = preferences.edit()
+        .remove(KEY_SPLASH_SCREEN)
+        .remove(KEY_SWIPE_TO_DELETE)
+        .remove(KEY_AUTO_COMPLETE)
+        .remove(KEY_LEGACY_CATEGORY)
+        .remove(KEY_DARK_MODE)
+        .remove(KEY_THEME)
+        .remove(KEY_LIST_SORT)
+        .apply()
 }
